A recording only ends cleanly when it is stopped through the normal stop request. If the camera or recorder fails mid-take, the screen keeps its recording look and the broken clip can still be offered for upload. If the screen is paused mid-take, the recorder is not told to stop at all.

However a recording ends, the idle controls should come back. A failed take should be deleted without opening the preview. Pausing should stop the take, and the usual length check and preview should wait until the user returns; if the screen is destroyed first, that clip is deleted.

The way a recording ends is spread over several methods, and only one of them does the whole job. The stop branch of setRecording calls recorder.stop(), hides the record background, cancels the breathing animation, brings back the top controls and sticker entry, publishes FALSE and resets the record icon and progress view. Every other ending gets only part of that treatment, and this is the root of the problem.

The two onError overrides show it most clearly. Each shows a toast, calls recorder.stop() and then builds an error report. Neither touches the controls, so a failure in the middle of a take leaves the top group hidden, the progress view running and the published recording value at TRUE. A later stop request does not help either, because the stop branch returns before the UI work when modelRecorder.isRecording() is false, which it probably is once the recorder has stopped.

The second half of the failure case is what state 0 does. It computes a duration and compares it with minDuration, with no idea why the recorder stopped. Take a minDuration of 3000 and a recorder error 5000 ms into the take. If the recorder reports state 0 after the stop, 5000 is not less than 3000, so the present lines call goToTaoPaiPreview with a clip that has just failed. With the new lines the same event finds the failure flag set and deletes the output file, and no preview opens.

Pausing is the other gap. innerOnPause begins with cameraClient.stop() and goes on to the compositor, session and audio capture. Nothing there mentions the recorder, so a take in progress has its inputs removed while the recorder is still nominally running. When it does eventually stop, state 0 may try to start the preview while the user is somewhere else.

I want one description of the idle controls, used by every ending. The block in the stop branch is already right, so I move it unchanged and in the same order into showIdleControls and call it from there. A normal stop therefore keeps its present sequence: stop the recorder first, then restore the views. Copying the block into both error handlers would fix today's symptom, but it would leave three places to keep in step.

For the endings nobody asks for, I add endRecordingEarly. It clears isRecording, stops the recorder and restores the controls only if a recording had been requested. Calling setRecording(false) from the error handlers is the tempting shortcut, but its guard on modelRecorder.isRecording() would skip the UI work in just the case that needs it. The handlers already call recorder.stop() without any guard, so the new helper asks nothing new of the recorder.

The helper's argument says whether the clip is lost, because the two errors differ. A camera error ruins the take only while isRecording is true; once a stop has been requested, the footage is already captured and should survive. A recorder error can also strike while the file is being finished, so it counts as a loss when either isRecording or modelRecorder.isRecording() is true. An error with no take in progress just stops the recorder, as it does now.

In innerOnPause I set a paused flag before anything else, then end the take while the camera and session are still running. The order matters because I don't know from here whether the recorder reports state 0 inside stop() or later. With the flag set first, both timings lead to the same result. goToTaoPaiPreview probably reaches innerOnPause as well, but by then isRecording is already false, so the new stop is not triggered a second time.

State 0 cannot finish a clip while the screen is paused. Launching the preview from the background is wrong, and showing the too-short alert on a paused host may be unsafe. So I store the duration and let innerOnResume run the usual check at the end, after the pipeline is back. With a minDuration of 3000, a take interrupted at 4000 ms is held and opens the preview on return, while one interrupted at 2000 ms is deleted and shows the alert on return. Discarding every interrupted take would be simpler, but a phone call should not cost the user good footage.

A held clip needs an owner if the user never comes back. onDestroy deletes its file when a duration is still pending. If the recorder reports state 0 only after the fragment is gone, the file stays on disk; that depends on the recorder's timing and still has to be checked on a device.

Stopping very early also needs care. At present startTime is set only when state 1 arrives. If a pause stops the recorder before that, state 0 would subtract the previous take's start and get a huge duration, which would pass the length check. I therefore also set startTime just before recorder.start, and state 1 still overwrites it, so ordinary durations do not change. The failure flag is cleared at the same point, in case an earlier error never produced a state 0.

There is one more ordering trap in the start branch. If recorder.start reports an error before it returns, the controls are restored and then immediately hidden again by the lines that follow. Returning when isRecording has become false avoids that. In the same spirit, state 0 restores the controls itself if isRecording is still true, which covers a recorder that stops on its own.

What other code sees changes only where the task asks. setRecording keeps its signature and isRecording stays a public field. The activity creates this fragment through newInstance with its video params, and that contract is untouched. An observer of the recording value now also receives FALSE after a failure or a pause, which is the correct value. Flow.stopShoot and the duration report still run on every state 0, including the failed and held cases, so I correct the comment there that speaks of both branches.

Tests should use a fake recorder whose state 0 can fire inside stop() or later, and run the main cases both ways. They should pin that an error at 5000 ms deletes the file, opens nothing and publishes FALSE. A pause at 4000 ms should open the preview exactly once, on resume, and a pause at 2000 ms should delete the file and alert on resume. Two more cases are worth having: a camera error after a requested stop keeps the clip, and destroying the screen with a held clip removes its file.

@@ -4,8 +4,9 @@
  * and buttons, so initData must run first. Camera frames go to the compositor's output surface.
  * The recorder takes the compositor extension and the audio source. The record button calls
  * setRecording, and the recorder's event callback passes each state to onRecordStateChanged, which
- * starts the recording UI on state 1. On state 0 it either deletes a too-short clip or opens the
- * upload preview. Fragment lifecycle callbacks and the ControllerViewModel life monitor both drive
+ * starts the recording UI on state 1. On state 0 it either deletes a failed or too-short clip or
+ * opens the upload preview; a recording ended by a pause is held until the screen resumes.
+ * Fragment lifecycle callbacks and the ControllerViewModel life monitor both drive
  * the innerOnStart/Resume/Pause/Stop helpers.
  */
 package com.zalnotra.android.videoproduction.features.home;
@@ -106,6 +107,11 @@
     private static final int REQUEST_CODE_ALBUM_ALL = 2;
     private static final int REQUEST_CODE_LOCAL_VIDEO = 3;
 
+    /**
+     * Value of pendingClipDuration while no clip is waiting for the screen to resume.
+     */
+    private static final long NO_PENDING_CLIP = -1L;
+
 
     private ImageView back;
     private ImageView lighting;
@@ -143,6 +149,7 @@
     /**
      * Mirrors the requested recording state. setRecording sets it before starting, resets it when
      * start throws, and onRecordStateChanged clears it when the recorder reports state 0.
+     * endRecordingEarly clears it when an error or a pause ends the recording.
      */
     public boolean isRecording = false;
     private ControllerViewModel controllerViewModel;
@@ -165,9 +172,25 @@
     private Project project;
     /**
      * Uptime in milliseconds taken when the recorder reports state 1; state 0 subtracts it to get
-     * the clip duration.
+     * the clip duration. It is also set just before the recorder starts, so a recording stopped
+     * ahead of state 1 is not measured from the previous one.
      */
     private long startTime;
+    /**
+     * True from innerOnPause until the next innerOnResume. While it is set, state 0 holds the clip
+     * instead of showing an alert or opening the preview.
+     */
+    private boolean pipelinePaused;
+    /**
+     * Set when an error spoils the current clip. State 0 consumes it and deletes the output file;
+     * the next start also clears it in case state 0 never arrived.
+     */
+    private boolean recordingFailed;
+    /**
+     * Duration of a clip that ended while paused, or NO_PENDING_CLIP. The file itself is still
+     * described by recorderCreateInfo.
+     */
+    private long pendingClipDuration = NO_PENDING_CLIP;
     private LocalVideoThumbnailTask thumbnailTask;
     private HomeViewModel viewModel;
     private SessionBootstrap bootstrap;
@@ -329,10 +352,16 @@
     /**
      * Compositor and session are closed unconditionally, while the audio device, vision extension,
      * thumbnail task and connector are released only when present. The vision extension and
-     * thumbnail task fields are nulled after release.
+     * thumbnail task fields are nulled after release. A clip still waiting for a resume is deleted,
+     * since nothing can open it any more.
      */
     @Override
     public void onDestroy() {
+        if (pendingClipDuration != NO_PENDING_CLIP) {
+            pendingClipDuration = NO_PENDING_CLIP;
+            FileUtils.deleteFile(recorderCreateInfo.outputPath);
+        }
+
         compositor.close();
         session.close();
         if (audioCapture != null) {
@@ -368,7 +397,9 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), getString(R.string.vp_error_common), Toast.LENGTH_SHORT).show();
         }
-        recorder.stop();
+        // Once a stop has been requested the footage is complete, so only a running recording is
+        // spoiled by the camera.
+        endRecordingEarly(isRecording);
 
         Map<String, String> map = new HashMap<>();
         map.put("errorCode", String.valueOf(i));
@@ -448,7 +479,13 @@
             // outputPath after the recording ends.
             recorderCreateInfo = RecorderCreateInfoCreator.create2(getActivity(), cameraClient, audioCapture, session, viewModel.params.ratio);
             try {
+                recordingFailed = false;
+                startTime = SystemClock.uptimeMillis();
                 recorder.start(recorderCreateInfo);
+                // An error reported from inside start has already restored the idle controls.
+                if (!isRecording) {
+                    return;
+                }
                 topGroup.setVisibility(View.GONE);
                 stickerBtn.setVisibility(View.GONE);
                 stickerText.setVisibility(View.GONE);
@@ -466,17 +503,59 @@
                 return;
             }
             recorder.stop();
-            recordBg.setVisibility(View.GONE);
-            if (recordAnimator != null) {
-                recordAnimator.cancel();
-            }
-            topGroup.setVisibility(View.VISIBLE);
-            stickerBtn.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
-            stickerText.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
-            controllerViewModel.getIsRecording().setValue(Boolean.FALSE);
-            record.setImageResource(R.drawable.vp_record_btn);
-            progressView.setVisibility(View.GONE);
-            progressView.cancelAnimation();
+            showIdleControls();
+        }
+    }
+
+    /**
+     * Ends a recording that the user did not stop: after a camera or recorder error, or because the
+     * screen is pausing. Unlike setRecording(false) it does not depend on the model still reporting
+     * recording, so the controls are restored even when the recorder has already given up. With
+     * clipLost the output file is deleted when state 0 arrives.
+     */
+    private void endRecordingEarly(boolean clipLost) {
+        if (clipLost) {
+            recordingFailed = true;
+        }
+        boolean wasRecording = isRecording;
+        // Cleared before stopping because the recorder may report state 0 from inside stop.
+        isRecording = false;
+        recorder.stop();
+        if (wasRecording) {
+            showIdleControls();
+        }
+    }
+
+    /**
+     * Puts every view touched by a recording back to its idle look and publishes FALSE. Sticker
+     * views follow params.isShowSticker.
+     */
+    private void showIdleControls() {
+        recordBg.setVisibility(View.GONE);
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+        }
+        topGroup.setVisibility(View.VISIBLE);
+        stickerBtn.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
+        stickerText.setVisibility(viewModel.params.isShowSticker ? View.VISIBLE : View.GONE);
+        controllerViewModel.getIsRecording().setValue(Boolean.FALSE);
+        record.setImageResource(R.drawable.vp_record_btn);
+        progressView.setVisibility(View.GONE);
+        progressView.cancelAnimation();
+    }
+
+    /**
+     * Deletes a clip shorter than minDuration and shows the too-short alert, or opens the upload
+     * preview. Called from state 0, or from innerOnResume for a clip that ended while paused.
+     */
+    private void finishClip(long duration) {
+        if (duration < viewModel.params.minDuration) {
+            FileUtils.deleteFile(recorderCreateInfo.outputPath);
+            showVideoTooShortAlert();
+        } else {
+            if (getActivity() != null) {
+                goToTaoPaiPreview(duration);
+            }
         }
     }
 
@@ -497,7 +576,9 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.vp_error_common, Toast.LENGTH_SHORT).show();
         }
-        recorder.stop();
+        // The recorder can also fail while it finishes the file after a stop request, so the
+        // model's state counts here as well.
+        endRecordingEarly(isRecording || modelRecorder.isRecording());
 
         Map<String, String> map = new HashMap<>();
         map.put("errorCode", String.valueOf(i));
@@ -803,10 +884,17 @@
     }
 
     /**
-     * Stops the camera first, then pauses the compositor and session and releases audio capture;
-     * innerOnResume brings them back in roughly the reverse order.
+     * Ends a running recording first, while its inputs are still alive. Then it stops the camera,
+     * pauses the compositor and session and releases audio capture; innerOnResume brings them back
+     * in roughly the reverse order, but does not restart the recording.
      */
     private void innerOnPause() {
+        // Set before stopping the recorder so that state 0 holds the clip whenever it arrives.
+        pipelinePaused = true;
+        if (isRecording) {
+            endRecordingEarly(false);
+        }
+
         cameraClient.stop();
         compositor.onPause();
         session.onPause();
@@ -816,6 +904,8 @@
     }
 
     private void innerOnResume() {
+
+        pipelinePaused = false;
 
         // Audio is configured before session resume and before realize() is called on the device.
         onAudioConfigurationChange();
@@ -839,6 +929,14 @@
         // while paused.
         if (lighting != null && cameraClient != null) {
             lighting.setImageResource(cameraClient.getFlashlight() ? R.drawable.vp_flash_enable : R.drawable.vp_flash_disable);
+        }
+
+        // Runs last because opening the preview pauses the pipeline again. The field is cleared
+        // first so that the clip is handled only once.
+        if (pendingClipDuration != NO_PENDING_CLIP) {
+            long duration = pendingClipDuration;
+            pendingClipDuration = NO_PENDING_CLIP;
+            finishClip(duration);
         }
     }
 
@@ -931,7 +1029,14 @@
             // preview.
             long duration = SystemClock.uptimeMillis() - startTime;
             Log.d(TAG, "onRecordStateChanged: " + duration);
-            isRecording = false;
+            // Still true only when the recorder stopped without being asked to, in which case
+            // nothing has restored the controls yet.
+            if (isRecording) {
+                isRecording = false;
+                showIdleControls();
+            }
+            boolean failed = recordingFailed;
+            recordingFailed = false;
 
             // Blocks for 200 ms before the duration check and navigation; an interrupt only prints
             // the stack trace.
@@ -941,17 +1046,18 @@
                 e.printStackTrace();
             }
 
-            if (duration < viewModel.params.minDuration) {
+            if (failed) {
+                // The error callback has already told the user, so no further alert is shown.
                 FileUtils.deleteFile(recorderCreateInfo.outputPath);
-                showVideoTooShortAlert();
+            } else if (pipelinePaused) {
+                // innerOnResume runs the duration check and navigation once the user is back.
+                pendingClipDuration = duration;
             } else {
-                if (getActivity() != null) {
-                    goToTaoPaiPreview(duration);
-                }
-            }
-
-            // stopShoot and the duration report receive the output path in both branches, even
-            // after a short clip's file was deleted.
+                finishClip(duration);
+            }
+
+            // stopShoot and the duration report run on every path, even after a failed or short
+            // clip's file was deleted and while a clip is held for the next resume.
             Flow.stopShoot(recorderCreateInfo.outputPath);
             HashMap<String,String> args = new HashMap<>();
             args.put("duration", String.valueOf(duration));
